The data_access action's put for the three feedback switches (xn_setting_1, xn_setting_2, xn_setting_3) only works when key_item_request is a real Boolean. A caller that passes the text "true" or "false", which is common when the value comes from a config string or a URL parameter, hits a ClassCastException instead of getting an answer. So does any other wrong type.

These puts should also accept "true" and "false" as text, in any letter case and ignoring surrounding spaces. Any other value should get a clear error result. Boolean callers must keep working as they do now.

Today each of the three boolean put branches checks `item != null` and then calls the matching setter with `(boolean)item`. That cast unboxes a `Boolean`, so it succeeds only when the parameter really is a `Boolean`. A String, an Integer or anything else fails the cast and throws ClassCastException out of `execute`. The comment above the first setter even says so: a String such as "true" would throw. No result is sent in that case. The caller probably sees the call end in a failure with no message explaining the problem, and nothing is stored.

Strings are not an exotic input for a component-call parameter. Values often arrive from places that carry text. Also, the read side of the same action hands back a Boolean under key_get_item_result, and a caller may serialise it before putting it back. Turning "true"/"false" into the same outcome as `Boolean.TRUE`/`Boolean.FALSE` makes the put side forgiving in the one way that is unambiguous. Turning every other value into an error result makes the action answer instead of throwing.

I want one small private static helper, `toBoolean(Object)`, that returns a `Boolean` or null. It returns the item itself when it is a `Boolean`. When it is a String, it trims the text and compares it with "true" and "false" using `equalsIgnoreCase`, returning `Boolean.TRUE` or `Boolean.FALSE`. Anything else gives null. I keep the accepted strings to exactly these two words. Accepting "1", "yes" or "on" would be guesswork about what callers mean, and it would make a typo silently switch a setting. I also avoid `Boolean.parseBoolean`. It maps every unrecognised string to false, so "ture" would quietly disable feedback. That is the opposite of the clear error the task asks for.

Each of the three branches then keeps its existing null check and its existing error text for a null item. Inside the non-null path it asks the helper for the value. If the helper returns a value, the branch passes it to the same setter as before and sends the same plain `CCResult.success()`. If the helper returns null, the branch sends `CCResult.error` with a message in the style of the existing ones: "request item xnSetting1 is not a boolean", and the same with xnSetting2 and xnSetting3. Each branch names its own setting, matching how the null messages already do. The local variable lives inside the `if (item != null)` block, so declaring `enabled` in all three cases does not clash across the shared switch scope.

The helper sits in this class rather than being pushed into the config singleton. The coercion is about how this action reads its request parameters, not about how the settings are stored. The setters keep receiving a plain boolean through unboxing, exactly as they do now, so the stored values and whatever persistence sits behind them do not change.

I leave the xn_message branch alone. It takes a String hint, and the task is only about the three switches. A non-String item there still throws ClassCastException as before, so I must not describe the header as covering that purpose. The read branches do not change either: `put` is still false for a missing or non-"put" operate_name, and they still return the getter values under key_get_item_result. The empty-purpose early return and the final `return false` are untouched.

Two comments become false and need fixing. The file header currently says only that a put stores the item, or errors when the item is null. It has to mention that the three xn_setting purposes accept a Boolean or the text "true"/"false" and answer other values with an error. The inline comment in the xn_setting_1 branch says a String like "true" would throw ClassCastException. It must now say the item may be a Boolean or that text, with anything else answered by an error, and that null is still ruled out first.

Two examples. Take purpose_name "xn_setting_2", operate_name "put", key_item_request the String " FALSE ". Now the `(boolean)item` cast throws ClassCastException and `setNotifyEnabled` is never called. Afterwards the helper trims to "FALSE", matches "false" ignoring case, and returns `Boolean.FALSE`; `setNotifyEnabled(false)` runs and a plain success is sent. Second, take purpose_name "xn_setting_1", put, with the Integer 1. Today that also throws. Afterwards the helper returns null, nothing is stored, and the caller gets the error "request item xnSetting1 is not a boolean". A Boolean `true` gives the same result before and after: the setter gets true and success is sent.

Callers will notice three things: the wider set of accepted inputs, the new error message for unusable values, and the absence of the exception. The action is registered in the message component with a plain `registerHandler(new DataAccessAction())`. The class name, `getActionName()` returning "data_access", and the `execute` signature stay as they are, so that registration is unaffected.

Tests should cover these cases. For each of the three purposes, a Boolean still stores and succeeds. "true", "TRUE" and " false " store the right value. "yes", an empty string and an Integer produce the matching "is not a boolean" error and leave the setting unchanged. A null item still gives the old "is null" error. A test should also confirm that xn_message behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the "data_access" action by reading or writing one of four FeedbackConfig values, chosen
  * by purpose_name. When operate_name is "put", key_item_request is stored and a plain success is
- * sent, or an error if the item is null. Any other operate_name returns the current value under
- * key_get_item_result. A missing purpose returns with no result sent, and every path returns
- * false.
+ * sent, or an error if the item is null. The three xn_setting purposes accept a Boolean or a
+ * String "true"/"false" in any case, and answer any other value with an error. Any other
+ * operate_name returns the current value under key_get_item_result. A missing purpose returns
+ * with no result sent, and every path returns false.
  */
 package com.brivitor.message.component.action;
 
@@ -30,10 +31,15 @@
             case "xn_setting_1":
                 if (put) {
                     if (item != null) {
-                        // The item must be a Boolean; a String such as "true" would throw
-                        // ClassCastException, and null has already been ruled out.
-                        FeedbackConfig.getInstance().setFeedbackEnabled((boolean)item);
-                        CC.sendCCResult(caller.getCallId(), CCResult.success());
+                        // The item may be a Boolean or a String "true"/"false"; anything else
+                        // is answered with an error. Null has already been ruled out.
+                        Boolean enabled = toBoolean(item);
+                        if (enabled != null) {
+                            FeedbackConfig.getInstance().setFeedbackEnabled(enabled);
+                            CC.sendCCResult(caller.getCallId(), CCResult.success());
+                        } else {
+                            CC.sendCCResult(caller.getCallId(), CCResult.error("request item xnSetting1 is not a boolean"));
+                        }
                     } else {
                         CC.sendCCResult(caller.getCallId(), CCResult.error("request item xnSetting1 is null"));
                     }
@@ -46,8 +52,13 @@
             case "xn_setting_2":
                 if (put) {
                     if (item != null) {
-                        FeedbackConfig.getInstance().setNotifyEnabled((boolean)item);
-                        CC.sendCCResult(caller.getCallId(), CCResult.success());
+                        Boolean enabled = toBoolean(item);
+                        if (enabled != null) {
+                            FeedbackConfig.getInstance().setNotifyEnabled(enabled);
+                            CC.sendCCResult(caller.getCallId(), CCResult.success());
+                        } else {
+                            CC.sendCCResult(caller.getCallId(), CCResult.error("request item xnSetting2 is not a boolean"));
+                        }
                     } else {
                         CC.sendCCResult(caller.getCallId(), CCResult.error("request item xnSetting2 is null"));
                     }
@@ -58,8 +69,13 @@
             case "xn_setting_3":
                 if (put) {
                     if (item != null) {
-                        FeedbackConfig.getInstance().setRemindEnabled((boolean)item);
-                        CC.sendCCResult(caller.getCallId(), CCResult.success());
+                        Boolean enabled = toBoolean(item);
+                        if (enabled != null) {
+                            FeedbackConfig.getInstance().setRemindEnabled(enabled);
+                            CC.sendCCResult(caller.getCallId(), CCResult.success());
+                        } else {
+                            CC.sendCCResult(caller.getCallId(), CCResult.error("request item xnSetting3 is not a boolean"));
+                        }
                     } else {
                         CC.sendCCResult(caller.getCallId(), CCResult.error("request item xnSetting3 is null"));
                     }
@@ -84,6 +100,26 @@
         return false;
     }
 
+    /**
+     * Reads a boolean setting value from the request item. Accepts a Boolean, or a String
+     * "true"/"false" in any letter case with surrounding spaces ignored; returns null otherwise.
+     */
+    private static Boolean toBoolean(Object item) {
+        if (item instanceof Boolean) {
+            return (Boolean) item;
+        }
+        if (item instanceof String) {
+            String text = ((String) item).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getActionName() {
         return "data_access";
